The codec tests miss several cases where these helpers commonly go wrong. The Base64 round trip only uses long inputs, never empty or one to three bytes. The rejected characters are all ASCII. The MD5 check uses a single input whose digest starts with a non-zero digit. I want these cases pinned down so a dropped leading zero or a bad short-input path fails the build.

Today the Base64 round trip in base64 runs only for lengths 254, 255 and 256. Those three lengths do cover the three remainders mod 3, but each is preceded by dozens of full three-byte groups. The empty input never reaches Base64.encode, and neither does an input short enough that the padded group is the whole text. Short inputs are exactly where an encoder's special-casing tends to break, for example returning null or a lone "====" for zero bytes, or miscounting the tail when there is no full group before it. The rejection loop tests '-' as an outside character. It never tests the URL-safe '_' or any character above 127. A decoder that indexes a 128-entry table with the raw char could throw instead of returning null for such input, and nothing here would notice.

I prefer an explicit list of lengths, 0, 1, 2, 3, 254, 255 and 256, over a second loop or a clever step expression. The body stays identical and still compares against java.util.Base64 and decodes back. With all[i] = i, length 0 must give "" both ways and decode back to an empty array. Length 1 gives "AA==", length 2 gives "AAE=" and length 3 gives "AAEC". The existing expectation that decoding "  " yields a zero-length array is consistent with expecting an empty array back for "". For the bad inputs I add "TW_u" and "TW\u00e9u" beside the existing "TW-u". Each must give null, like the others, and the comment now names both.

The md5 test checks only "abc". Its digest, "900150983cd24fb0d6963f7d28e17f72", does contain the byte 01, so a per-byte hex formatter that forgets to pad would already fail. It starts with 9, though. A formatter that turns the whole digest into one number, such as a BigInteger printed in base 16, would pass "abc" and still lose the leading zero for other inputs. MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661". Under that kind of formatter it would come out as 31 characters starting "cc175b9c", so asserting the full 32-character value catches it. I also add the empty input, whose digest is "d41d8cd98f00b204e9800998ecf8427e". It exercises a zero-length array and a whole 00 byte in the middle. Both values are the published RFC 1321 test vectors, so the expectations are not something I derive from the code under test.

I leave encodeString alone. Its inserted characters are deliberately unchecked, and I have nothing solid to assert about them. orderInfo already pins its format with a regular expression.

Nothing is loosened: every existing length, whitespace case and bad input stays, and the "abc" digest assertion stays as it is. If encryptionMD5 probably formats per byte with padding, the new cases pass at once. If it does not, they expose a real defect rather than a test quirk.

@@ -29,9 +29,12 @@
         for (int i = 0; i < all.length; i++) {
             all[i] = (byte) i;
         }
+        // Lengths 0 to 3 cover the empty input and inputs so short that the padded group is the
+        // whole text ("", "AA==", "AAE=" and "AAEC").
         // Lengths 254, 255 and 256 leave remainders 2, 0 and 1 mod 3, so one '=', no padding and
-        // two '=' are all compared. The 256 case covers every byte value from 0 to 255.
-        for (int n = 254; n <= 256; n++) {
+        // two '=' are all compared after many full groups. The 256 case covers every byte value
+        // from 0 to 255.
+        for (int n : new int[]{0, 1, 2, 3, 254, 255, 256}) {
             byte[] data = Arrays.copyOf(all, n);
             String text = Base64.encode(data);
             assertEquals(java.util.Base64.getEncoder().encodeToString(data), text);
@@ -43,8 +46,10 @@
         assertEquals(0, Base64.decode("  ").length);
         // Each of these must give null: a length that is not a multiple of four, padding whose
         // leftover bits are not zero, data after padding, and a character outside the standard
-        // alphabet, both alone and in a longer input.
-        for (String bad : new String[]{"QQ=", "QR==", "QUJ=", "QQ=A", "TW-u", "TW-uTWFu"}) {
+        // alphabet, both alone and in a longer input. The outside characters include the
+        // URL-safe '-' and '_' and a letter above 127, which must not be looked up out of range.
+        for (String bad : new String[]{"QQ=", "QR==", "QUJ=", "QQ=A", "TW-u", "TW-uTWFu", "TW_u",
+                "TW\u00e9u"}) {
             assertNull(bad, Base64.decode(bad));
         }
     }
@@ -78,5 +83,11 @@
     public void md5() {
         // Expects the 32-character lowercase hex form of the MD5 digest of abc.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MainActivity.encryptionMD5("abc".getBytes(US_ASCII)));
+        // The digest of a starts with a zero digit, which must be kept so the text stays 32
+        // characters long. The digest of the empty input holds a whole 00 byte in the middle.
+        String a = MainActivity.encryptionMD5("a".getBytes(US_ASCII));
+        assertEquals(32, a.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", a);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MainActivity.encryptionMD5(new byte[0]));
     }
 }
